On a popular moment, the detail screen writes out every liker's name, because the cap on names is 100000, so the line can grow very long. Show only the first 20 names at first, followed by the existing style of "等N人觉得很赞" ending with the total. Tapping that ending should reveal the remaining names. Moments with 20 likers or fewer should look as they do now.

setLike already has the idea of a shortened names line: it picks len as the smaller of the list size and MAX_LIKER_NUM, and has a suffix saying how many people liked the moment. Both depend on MAX_LIKER_NUM, which is 100000, so neither matters for any realistic moment. With 350 likers, len is 350, and a like count of 350 does not pass the suffix check, so the reader gets 350 names in a row and nothing to shorten them.

Simply lowering MAX_LIKER_NUM to 20 is tempting, but then names past the twentieth become unreachable, since the present suffix only gets colour and size spans and no click handling in the lines I can point to. I prefer two limits: a preview limit of 20 that applies until the reader asks for more, and the old cap once the line is open. A boolean on the activity remembers that choice, so a later redraw of the line, after a like for example, does not fold it up again. It starts false with each new activity instance, which seems right for a display preference this small.

The collapsed suffix takes its number from likes.size() and not from like_num. The decision to cut is made on the list, so the total beside it should describe the same list; the two values could probably drift apart if the server count is stale. With 350 likers the new lines give len 20 and the ending " 等350人觉得很赞". After a tap len becomes 350 and, with a like count of 350, no suffix follows. With 20 likers len is 20 both before and after, and no suffix appears; 21 is the first size that folds. The old suffix stays as the other branch, so a like count above 100000 still gets it whenever the line is not folded.

The tap handler is a ClickableSpan over exactly the suffix, measured from the string's own length, so no digit counting is needed. It sets the flag and calls setLike again with the moment's current likes list and the tapped TextView, which means it draws whatever the list holds at that moment. I override updateDrawState to use colorLink without an underline, because the default underlines the text and would clash with the suffix's existing look. The span relies on the view having a link movement method; the liker names are probably tappable through the same mechanism, and that is worth checking on a device.

The comments on the cap have to say that it now applies to the expanded line. A test should pin sizes 20 and 21, check that the folded text ends with the full total, and check that a tap shows all names and that a following setLike call keeps them shown. It should also cover a short list with a like count above 100000, where the older suffix must still appear.

@@ -113,11 +113,19 @@
     public static final int MAX_NUM = 2000;
     public static final int DURATION = 250;
     /**
-     * Cap on the number of liker names setLike renders, and the like count above which it appends
-     * the "等N人" suffix.
+     * MAX_LIKER_NUM caps the liker names setLike renders once the names line is expanded, and is
+     * the like count above which a line that is not folded ends in the "等N人" suffix.
      */
     private static final int MAX_COMMENTS_NUM = 3;
     private static final int MAX_LIKER_NUM = 100000;
+    /**
+     * Number of liker names shown before the reader taps the suffix to expand the names line.
+     */
+    private static final int LIKER_PREVIEW_NUM = 20;
+    /**
+     * True once the reader has expanded the names line; later redraws then keep it expanded.
+     */
+    private boolean likersExpanded = false;
     /**
      * Passed to AlbumTool in dp to size the image grid; ALBUM_COLUMN is also the span count of its
      * GridLayoutManager.
@@ -541,9 +549,11 @@
             ssb.clearSpans();
 
             int len;
-            // At most MAX_LIKER_NUM names are rendered; longer lists are cut at that count.
-            if (likes.size() > MAX_LIKER_NUM) {
-                len = MAX_LIKER_NUM;
+            // A folded line shows LIKER_PREVIEW_NUM names and an expanded one at most
+            // MAX_LIKER_NUM; longer lists are cut at that count.
+            int limit = likersExpanded ? MAX_LIKER_NUM : LIKER_PREVIEW_NUM;
+            if (likes.size() > limit) {
+                len = limit;
             } else {
                 len = likes.size();
             }
@@ -577,10 +587,27 @@
                 }
             }
 
-            // positionCount is taken as the digit count of like_num; the suffix is 7 fixed
-            // characters plus those digits, e.g. 100001 gives 6 + 7 = 13, so the spans start
-            // exactly at the suffix.
-            if (momentBean.getLike_num() > MAX_LIKER_NUM) {
+            if (!likersExpanded && likes.size() > len) {
+                // The folded line ends in a tappable total that redraws it with all names.
+                String suffix = " 等" + likes.size() + "人觉得很赞";
+                ssb.append(suffix);
+                ssb.setSpan(new ClickableSpan() {
+                    @Override
+                    public void updateDrawState(TextPaint ds) {
+                        ds.setColor(getResources().getColor(R.color.colorLink));
+                        ds.setUnderlineText(false);
+                    }
+
+                    @Override
+                    public void onClick(View widget) {
+                        likersExpanded = true;
+                        setLike(momentBean.getLikesList(), (TextView) widget, momentBean);
+                    }
+                }, ssb.length() - suffix.length(), ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else if (momentBean.getLike_num() > MAX_LIKER_NUM) {
+                // positionCount is taken as the digit count of like_num; the suffix is 7 fixed
+                // characters plus those digits, e.g. 100001 gives 6 + 7 = 13, so the spans start
+                // exactly at the suffix.
                 int positionCount = MathUtils.getDigitCount(momentBean.getLike_num());
                 ssb.append(" 等" + momentBean.getLike_num() + "人觉得很赞");
                 ssb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorLink)), ssb.length() - 7 - positionCount,
